Every POST path of the request builder hard-codes "application/json" as the Content-Type it supplies when the caller has not set one. This happens in buildRequest, in the raw-body multipart branch of buildFullRequest and in its plain POST branch. A caller sending a raw text body, or a body the server should not read as JSON, has to register and fill a header for each request just to replace that default. I want one builder-level setting, setDefaultContentType, that chooses the default Content-Type or turns it off. Builders that never call it must behave exactly as today.

Right now the default Content-Type is written out in five putParam calls across three places. In buildRequest's isPost branch, a non-null headers map gets "application/json" only when its lowercase "content-type" entry is empty, and a null map always gets it. In buildFullRequest's raw-body branch, a null map always gets it, and a non-null map gets it only when both the lowercase and the capitalised spelling are empty. In the PostRequest branch below that, it is put when the map is null or its lowercase entry is empty. The value is the same literal every time, and nothing on the builder can change it.

That is the gap. For a JSON body the default fits, but rawBody exists to send text as it stands through a MultipartRequest, and that text need not be JSON. To avoid the JSON label today, a caller has to register a header key, for example through parseParams(false, ...), and then fill it with addParam. That is two steps per request, and it has to use the lowercase spelling because two of the three checks look only at that key. A setting on the builder, next to the existing timeout, retry and redirect setters, is the natural place for this choice.

I plan to add a public String field, defaultContentType, initialised to "application/json", and a plain setter, setDefaultContentType. This matches setFollowRedirect and setSendToken, which also just store a value that the build methods read later. Null or empty means no default Content-Type at all. That gives callers a way to leave the header entirely to their own header map or to the transport. Initialising the field to the current literal means a builder that never calls the setter puts exactly the same header as before.

Rather than repeat the field in five putParam calls, I plan to fold the three checks into one helper, fillDefaultContentType, which takes a flag for whether the capitalised "Content-Type" entry also suppresses the default. I could replace the literal in place and keep the three if/else shapes. But then the empty-means-off rule would have to be repeated in each shape, and the next person to touch one branch could easily drift from the others.

The helper must reproduce each current condition exactly. It returns early when defaultContentType is empty. Otherwise it reads paramStore.getHeaders(). If the map is non-null, it returns when the lowercase entry is non-empty, and also when the flag is set and the capitalised entry is non-empty. In every other case it calls putParam("Content-Type", defaultContentType). With the flag false, this is the buildRequest rule and the PostRequest rule: a null map gets the default, and a non-null map gets it unless the lowercase key is filled. With the flag true, it is the raw-body rule: a null map gets it, and a non-null map gets it only when both spellings are empty.

I am deliberately not making the PostRequest branch or buildRequest look at the capitalised key as well. The comment in buildFullRequest states that difference, and closing it would change which header is sent for callers who set "Content-Type" with a capital C. That is a separate decision from this option. The existing comments about the two spellings stay true and stay where they are.

Once the raw-body and PostRequest branches call the helper, the local headers variable declared just before the hasRawBody check in buildFullRequest has no readers left, so it goes. The later headers lookup that copies entries onto the request is declared separately in the method's outer scope and is unaffected. In buildRequest, the local headers declared inside the isPost branch likewise has no other use there and goes with the if/else. The outer lookup after the branch that adds headers to the request is its own declaration.

Two examples. First, a POST builder with no header keys registered and the setter never called. The helper sees a non-empty default and a map with no "content-type" entry, and calls putParam("Content-Type", "application/json"). That is what the five literal calls do today, so the request from buildFullRequest or buildRequest is unchanged. Second, a POST builder with requestBody {"n":"a b"}, rawBody "RAW" and setDefaultContentType("text/plain"). Today the multipart request gets "application/json". With the setting, it gets "text/plain". With setDefaultContentType(null) it gets no default at all, and the encoded form params, the signed params map and the raw body are attached exactly as before.

Order matters slightly. In buildRequest the helper still runs before fillCommonParams and fillSystemParams, where the old block ran. The Content-Type header is therefore already in place when buildCommonJson turns the headers into the JSON object handed to the signer. That keeps the signature inputs identical for default builders. For a builder with the default turned off, the header is simply absent from that JSON, which is consistent with what is then sent. putParam probably routes "Content-Type" into the header map through ParamStore, as the current code already relies on. I am not changing that call, only its value.

Paths that never set a Content-Type keep not setting one. The GET branch, the plain BodyRequest branch for non-POST methods and buildBinaryRequest never called putParam for it. I do not extend the option to them, because adding a header to those requests would be a behaviour change nobody asked for. The field's comment says the default applies to POST requests, and the setter's comment states that null or empty sends no default.

Edge cases. An explicit lowercase "content-type" header still wins over the default in every branch. A capitalised one wins only in the raw-body branch, as now. Setting the default to an empty string behaves the same as null, because the helper uses TextUtils.isEmpty like the rest of the file. Calling the setter after a build affects only later builds, since each build method reads the field when it runs.

Tests should pin down several cases. A POST buildFullRequest and a buildRequest without the setter still carry "application/json". A raw-body build after setDefaultContentType("text/plain") carries that value. After setDefaultContentType(null), no Content-Type is present unless the caller registered one. A caller-provided lowercase "content-type" header is kept over any configured default. The existing tests that build the multipart request with "RAW" and the buildRequest body with {"id":"7"} should pass unchanged.

@@ -45,6 +45,11 @@
     public boolean sendAsJson;
     public boolean followRedirect = true;
     public boolean sendToken = true;
+    /**
+     * Content-Type put on POST requests whose headers carry no content type of their own; null or
+     * empty puts none.
+     */
+    public String defaultContentType = "application/json";
 
     /**
      * Keys appended by addSignKeys and passed to the ParamStore signer on every fillSystemParams
@@ -248,6 +253,27 @@
         return !TextUtils.isEmpty(rawBody);
     }
 
+    /**
+     * Puts defaultContentType as the Content-Type header unless the headers already hold a
+     * lowercase "content-type" value or, when checkCapitalized is true, a "Content-Type" value.
+     * An empty defaultContentType leaves the headers untouched.
+     */
+    public final void fillDefaultContentType(boolean checkCapitalized) {
+        if (TextUtils.isEmpty(defaultContentType)) {
+            return;
+        }
+        Map<String, String> headers = paramStore.getHeaders();
+        if (headers != null) {
+            if (!TextUtils.isEmpty(headers.get("content-type"))) {
+                return;
+            }
+            if (checkCapitalized && !TextUtils.isEmpty(headers.get("Content-Type"))) {
+                return;
+            }
+        }
+        putParam("Content-Type", defaultContentType);
+    }
+
     public final void fillSystemParams(Map<String, String> params, String body, String csid) {
         if (TextUtils.equals(config.getAppId(), "3001")) {
             putParam("_yy_domain", "400");
@@ -338,16 +364,9 @@
         if (isPost) {
 
 
-            Map<String, String> headers = paramStore.getHeaders();
-            if ( headers != null ) {
-                // Only a lowercase "content-type" header suppresses the default; with null headers
-                // the default is always supplied.
-                if ( TextUtils.isEmpty(headers.get("content-type")) ) {
-                    putParam("Content-Type", "application/json");
-                }
-            } else {
-                putParam("Content-Type", "application/json");
-            }
+            // Only a lowercase "content-type" header suppresses the default; with null headers
+            // the default is always supplied.
+            fillDefaultContentType(false);
 
             fillCommonParams();
 
@@ -509,6 +528,14 @@
         this.followRedirect = isRedirect;
     }
 
+    /**
+     * Sets the Content-Type used on POST requests when the caller supplies none; null or empty
+     * sends no default.
+     */
+    public void setDefaultContentType(String defaultContentType) {
+        this.defaultContentType = defaultContentType;
+    }
+
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
@@ -534,19 +561,10 @@
                 // fillCommonParams or fillSystemParams again.
                 body = buildBody(csid);
 
-                Map<String, String> headers = paramStore.getHeaders();
-
                 // This branch checks both header spellings before defaulting Content-Type, unlike
                 // the PostRequest branch below, which checks only the lowercase key.
                 if (hasRawBody()) {
-                    if (headers == null) {
-                        putParam("Content-Type", "application/json");
-                    } else {
-                        if (TextUtils.isEmpty(headers.get("content-type"))
-                                && TextUtils.isEmpty(headers.get("Content-Type"))) {
-                            putParam("Content-Type", "application/json");
-                        }
-                    }
+                    fillDefaultContentType(true);
 
                     Map<String, String> requestBodyMap = paramStore.getFormParams();
                     Map<String, String> params = paramStore.getParams();
@@ -573,9 +591,7 @@
 
                     request = multipartRequest;
                 } else {
-                    if (headers == null || TextUtils.isEmpty(headers.get("content-type"))) {
-                        putParam("Content-Type", "application/json");
-                    }
+                    fillDefaultContentType(false);
 
                     request = new PostRequest();
                     if (!TextUtils.isEmpty(body)) {
